The OS type editor holds the mapping between numeric codes (0 to 4) and their display names in five separate places. getValuAsInt, getAsText, setAsText, setValue(int) and the tag list builder each repeat it, and the builder also hard-codes the list sizes. Adding an OS type, or checking that a code and its name agree, means changing all of these and keeping them in step by hand.

I want the code-to-name relationship and the MPE/8.2 filtering defined once, with every method drawing from it. Callers should see exactly the same values, texts, exceptions and tag order as today.

Today the editor knows five operating system types: Unix as 0, MpeIX as 1, MpeV as 2, WNT as 3 and Other as 4. That knowledge is never stated in one place. getValuAsInt has a chain of five if/else branches that hand back the same integer it tested. getAsText has a parallel chain that maps each code to a bundle key. setAsText runs the mapping the other way, comparing the text against each bundle string in turn. setValue(int) has a fourth chain that wraps each accepted code in an Integer. buildTagsArray writes the names out one statement at a time, and it sizes the array from TAGS_SIZE = 3 for the 8.2 engine or a literal 5 otherwise.

So the same facts, which key belongs to which code and which types are MPE ones, are copied about five times. Nothing holds the copies together. If I add a sixth type, or move one, I have to find every chain. TAGS_SIZE and the literal 5 are counts that can silently disagree with the statements that fill the array. That would give an ArrayIndexOutOfBoundsException or a trailing null tag in the combo. Two of the branches in getValuAsInt are even indented differently from the rest.

My plan is to describe the types once, as two parallel static arrays. OS_TYPE_KEYS holds the bundle keys indexed by numeric code: "Unix", "MpeIX", "MpeV", "WNT", "Other". OS_TYPE_IS_MPE holds a boolean per code marking MpeIX and MpeV as types the 8.2 and higher engine no longer lists. With those two tables, every method becomes a lookup or a loop. I choose plain arrays over an enum or a Map. The file already uses new Integer and raw JComboBox/DefaultComboBoxModel, so it is written for an old language level. The index-is-the-code layout also matches how the stored Integer is used directly.

Two small private helpers hold the shared rules. isKnownCode says whether an int is a valid index into OS_TYPE_KEYS, meaning it is between 0 and the array length exclusive. isListed says whether a code belongs in the tag list for the current engine version: it is left out only when ivIs82Version is true and the type is MPE. isKnownCode is static because it depends only on the table. isListed reads the instance flag, so it is not static.

getValuAsInt keeps its null branch untouched: 5 when ANYOSTYPE is allowed, otherwise -1. For a stored Integer it now returns the value itself when isKnownCode accepts it, and falls through to -1 otherwise. A stored 2 still gives 2, and a stored 7 still gives -1. A stored 5 also gives -1, as before. That case is worth noting, because 5 equals the table length and is also the "any" code. The only way to get 5 out is through a null value, and that is still the case. The (Integer) cast stays, so a non-Integer value still throws ClassCastException as the method's comment says.

getAsText likewise keeps its null handling and replaces its chain with one indexed lookup: cvNLSResources.getString(OS_TYPE_KEYS[code]) for a known code, and null for anything else. Keeping the bundle lookup matters beyond the text itself. itemStateChanged compares the selected item with getAsText() by reference, and the combo items come from buildTagsArray through the same getString calls. As long as both sides still fetch the string from the same bundle by the same key, that identity comparison behaves as it does now. I am deliberately not touching itemStateChanged in this change.

setAsText keeps the null check and the ANYOSTYPE check first, so the any-text is accepted only while it is allowed and stores null. After that it loops over OS_TYPE_KEYS in code order and stores new Integer(code) for the first name that matches, then throws IllegalArgumentException if nothing matched. The order of comparison is Unix, MpeIX, MpeV, WNT, Other, exactly as the old else-if chain ran. So even in odd cases where two translated names coincide, the winner is the same. One case keeps its behaviour: when ANYOSTYPE is not allowed, its text falls through to the loop and then the throw, just as it fell to the final else before. Taking the WNT display text as an example: today it passes three failed comparisons and stores Integer 3, and the loop stops at index 3 and stores Integer 3.

setValue(int) shrinks to a single guarded call. A known code is wrapped and passed on to setValue(Object), and anything outside 0 to 4 is still silently ignored, as its comment promises. The call still resolves to the Object overload because the argument is an Integer, so the combo sync and firePropertyChange still happen exactly once per accepted code.

buildTagsArray is where the order needs care. The combo order is not the code order. After the optional ANYOSTYPE entry it lists Unix, WNT, Other, and then, on pre-8.2 engines only, MpeIX and MpeV. A single loop over the codes would put MpeIX second, which would reorder the combo users see. So I loop twice, first over the non-MPE types in code order and then over the MPE ones, and skip any code that isListed rejects. The array size is counted from the same isListed rule before filling, so size and contents can no longer drift apart. With 8.2 and ANYOSTYPE allowed the count is 3 plus 1, giving AnyOSType, Unix, WNT, Other. With a pre-8.2 engine and ANYOSTYPE allowed it is 5 plus 1, giving AnyOSType, Unix, WNT, Other, MpeIX, MpeV. Both match what the current statements produce. The existing comment about 4 and 5 slots stays true, and I reword the MPE comment to describe the two passes.

TAGS_SIZE goes away. It was a private count of the non-MPE types, and the table now carries that fact directly. Keeping it would leave a second source of truth that nothing reads. The two table arrays take its place in the field section, ahead of the static block that loads the bundle. They only hold key strings, so initialization order does not matter.

I am leaving some known weaknesses alone because they are different tasks. setIs811Version still does not rebuild the tags or the combo model, as the field comment warns. The constructors still call setValue(null) before the model exists. The "any" code 5 remains a literal in getValuAsInt. The resource bundle keys themselves do not change, so the texts shown and accepted are identical. Callers that pass Integers to setValue, read getValue back as Integer, or call getValuAsInt see no difference.

A test should pin the behaviour that is easiest to break here. It should check the exact tag arrays for all four combinations of ivIs82Version and allowsAnyOSType, including order. It should check that getValuAsInt returns 0 to 4 for the matching Integers, -1 for 5, 7 and -3, and 5 or -1 for null depending on the flag. It should round-trip setAsText(getAsText()) for every code, and check that setAsText of the any-text throws when ANYOSTYPE is not allowed. Finally, it should check that setValue(int) with 9 leaves the previous value in place.

@@ -103,26 +103,10 @@
             // The cast assumes only Integer values are ever stored; any other object type throws
             // ClassCastException.
             tmpInt = (Integer)getValue();
-            if (tmpInt.intValue() == 0)
-            {
-                return 0;
-            }
-            else if (tmpInt.intValue() == 1)
-            {
-                return 1;
-            }
-            else if (tmpInt.intValue() == 2)
-            {
-                return 2;
-            }
-            else if (tmpInt.intValue() == 3)
-                    {
-                        return 3;
-                    }
-            else if (tmpInt.intValue() == 4)
-                    {
-                        return 4;
-                    }
+            if (isKnownCode(tmpInt.intValue()))
+            {
+                return tmpInt.intValue();
+            }
         }
         return -1;
     }
@@ -153,25 +137,9 @@
         else
         {
             tmpInt = (Integer)getValue();
-          if (tmpInt.intValue() == 0)
-            {
-                return cvNLSResources.getString("Unix");
-            }
-            else if (tmpInt.intValue() == 1)
-            {
-                return cvNLSResources.getString("MpeIX");
-            }
-            else if (tmpInt.intValue() == 2)
-            {
-                return cvNLSResources.getString("MpeV");
-            }
-            else if (tmpInt.intValue() == 3)
-            {
-                return cvNLSResources.getString("WNT");
-            }
-            else if (tmpInt.intValue() == 4)
-            {
-                return cvNLSResources.getString("Other");
+            if (isKnownCode(tmpInt.intValue()))
+            {
+                return cvNLSResources.getString(OS_TYPE_KEYS[tmpInt.intValue()]);
             }
         }
         return null;
@@ -188,20 +156,23 @@
         // If it allows anyostype does this check.
         if (allowsAnyOSType() &&
             aText.equals(cvNLSResources.getString("AnyOSType")))
+        {
             setValue(null);
-        else if (aText.equals(cvNLSResources.getString("Unix")))
-            setValue(new Integer(0));
-        else if (aText.equals(cvNLSResources.getString("MpeIX")))
-            setValue(new Integer(1));
-        else if (aText.equals(cvNLSResources.getString("MpeV")))
-            setValue(new Integer(2));
-        else if (aText.equals(cvNLSResources.getString("WNT")))
-            setValue(new Integer(3));
-        else if (aText.equals(cvNLSResources.getString("Other")))
-            setValue(new Integer(4));
-
-        else
-            throw new IllegalArgumentException();
+            return;
+        }
+
+        // Otherwise look the text up among the names of the known OS types,
+        // in code order.
+        for (int code = 0; code < OS_TYPE_KEYS.length; code++)
+        {
+            if (aText.equals(cvNLSResources.getString(OS_TYPE_KEYS[code])))
+            {
+                setValue(new Integer(code));
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -210,16 +181,8 @@
     public void setValue(int nOSType) throws IllegalArgumentException
 
     {
-        if (nOSType == 0)
-            setValue(new Integer(0));
-        else if (nOSType == 1)
-            setValue(new Integer(1));
-        else if (nOSType == 2)
-            setValue(new Integer(2));
-        else if (nOSType == 3)
-            setValue(new Integer(3));
-        else if (nOSType == 4)
-            setValue(new Integer(4));
+        if (isKnownCode(nOSType))
+            setValue(new Integer(nOSType));
     }
 
 
@@ -270,13 +233,13 @@
 
         int counter = 0;
         // Dinamically builds the tags array. Number of supported OS types plus
-        // ANYOSTYPE item
-        // IN 8.2 we get back unix, wnt and other
-        int tagsSize = TAGS_SIZE;
-        // Pre-8.2 engines list five OS types: Unix, WNT, Other, MpeIX and MpeV.
-        if (!ivIs82Version)
-        {
-            tagsSize = 5;
+        // ANYOSTYPE item. IN 8.2 we get back only the non MPE types: unix, wnt
+        // and other; pre-8.2 engines list all the types of OS_TYPE_KEYS.
+        int tagsSize = 0;
+        for (int code = 0; code < OS_TYPE_KEYS.length; code++)
+        {
+            if (isListed(code))
+                ++tagsSize;
         }
 
         // The array is sized once; for example, 8.2 with ANYOSTYPE gives 3 + 1 = 4 slots, and
@@ -292,27 +255,38 @@
             counter++;
         }
 
-        ivTags[counter] = cvNLSResources.getString("Unix");
-        ++counter;
-
-
-        ivTags[counter] = cvNLSResources.getString("WNT");
-        ++counter;
-
-        ivTags[counter] = cvNLSResources.getString("Other");
-        ++counter;
-
-        // IN 8.2 we get back unix, wnt and other
-        if (!ivIs82Version)
-        {
-            // The MPE entries come last, so the tag order does not follow the numeric codes (Unix
-            // 0, MpeIX 1, MpeV 2, WNT 3, Other 4).
-            ivTags[counter] = cvNLSResources.getString("MpeIX");
-            ++counter;
-            ivTags[counter] = cvNLSResources.getString("MpeV");
-            ++counter;
-        }
-
+        // The non MPE entries come first in code order and the MPE entries last, so the tag
+        // order does not follow the numeric codes (Unix 0, MpeIX 1, MpeV 2, WNT 3, Other 4).
+        for (int pass = 0; pass < 2; pass++)
+        {
+            boolean mpePass = (pass == 1);
+            for (int code = 0; code < OS_TYPE_KEYS.length; code++)
+            {
+                if (OS_TYPE_IS_MPE[code] == mpePass && isListed(code))
+                {
+                    ivTags[counter] = cvNLSResources.getString(OS_TYPE_KEYS[code]);
+                    ++counter;
+                }
+            }
+        }
+    }
+
+    /**
+     *  Returns true if the given numeric code is one of the known operating
+     *  system types.
+     */
+    private static boolean isKnownCode(int aCode)
+    {
+        return (aCode >= 0 && aCode < OS_TYPE_KEYS.length);
+    }
+
+    /**
+     *  Returns true if the operating system type with the given code belongs
+     *  in the tag list for the current engine version.
+     */
+    private boolean isListed(int aCode)
+    {
+        return !(ivIs82Version && OS_TYPE_IS_MPE[aCode]);
     }
 
     /**
@@ -347,9 +321,13 @@
         setAsText((String)newVal);
     }
 
-    // the number of os types supported by the 8.2 and higher engine
-
-   private static int TAGS_SIZE = 3;
+    // Resource keys of the supported operating system types, indexed by their
+    // numeric code: Unix 0, MpeIX 1, MpeV 2, WNT 3, Other 4.
+    private static final String[] OS_TYPE_KEYS = { "Unix", "MpeIX", "MpeV", "WNT", "Other" };
+
+    // For each code of OS_TYPE_KEYS, tells whether the type is an MPE one that
+    // the 8.2 and higher engine does not support.
+    private static final boolean[] OS_TYPE_IS_MPE = { false, true, true, false, false };
 
 
     /**
